Both create and batch in the domain retention custom schedule endpoint check, each in its own words, that a payload's domain id matches the domain in the path. Each copy has its own comparison, its own exception and its own order of message arguments. The batch loop also mixes the delete-by-prefix rule and the payload rule in a single if/else chain. If one copy changes, the two endpoints will start reporting the same mistake differently. The check should be stated once and shared by both, so that single and batch writes accept and reject exactly the same payloads with the same message.

Today the payload check is written out twice. In create, the method compares domainId with item.getDomainId() using Objects.equals and throws KnownException.createFmt(MSG_UNEXPECTED_ID, item.getDomainId(), domainId) on a mismatch. In batch, the loop first tests for BatchAction.DELETE and calls checkDomainOfId with the item's id. Otherwise it falls into an else-if that repeats the same comparison and the same createFmt call, reaching the payload through item.getItem(). The two copies agree at the moment. Nothing ties them together.

The fragile part is the argument order of the message. MSG_UNEXPECTED_ID puts the payload's id first and the path's second, as its comment explains. Swapping them in one copy would still compile and would still throw, but the user would read a message that names the wrong domain as the expected one. Keeping a single formatting site removes that risk. It also gives one obvious place to change if the rule ever has to handle something like surrounding whitespace.

I also want the batch loop to say what it does rather than how. Right now its body is an if/else-if with a comment in the middle. A per-item helper that picks the rule for the action makes the loop a single call. The existing comment about checking every item before restCRUD.batch runs then sits directly over the thing it describes. The DELETE branch still goes to checkDomainOfId, and every other action goes to the shared payload check. That is exactly the split the current else-if makes.

So the plan is two private static helpers placed next to checkDomainOfId. checkPayloadDomainId holds the Objects.equals test and the createFmt throw. checkBatchItemDomain decides between the id-prefix check and the payload check. Both declare throws KnownException, because the createFmt throw and DBObjectNotFoundByIdException from checkDomainOfId reach the caller the same way they do now. Making them static is consistent with checkDomainOfId: they use only their arguments and the constant.

I considered an alternative: checking the payload inside the converter or inside RestCRUD. The converter has no access to the path parameter, and RestCRUD is shared code that knows nothing about domains, so both would widen the change far beyond this resource. I also considered folding the payload check into checkDomainOfId. That would blur two different rules, one that tests an id prefix and one that compares a field, and would make the not-found versus mismatch distinction harder to read. Keeping them as siblings leaves each exception tied to its own rule.

Behaviour has to stay identical. Take a path domain of 7 and a payload with domain id 8. Today create throws with the text "8 is passed in payload as domain id while 7 was expected." Afterwards, checkPayloadDomainId receives domainId "7" and an item whose getDomainId() is "8", and it formats the same string with the same arguments in the same order. A batch CREATE item with the same values produced that message through the else-if and now produces it through checkBatchItemDomain, which calls the same helper.

For deletes in a batch, take domain "1" and an item id "12_3". Today the loop calls checkDomainOfId("1", "12_3"), and "12_3" does not start with "1_", so DBObjectNotFoundByIdException is thrown. Afterwards, checkBatchItemDomain sees BatchAction.DELETE and makes the identical call, so the result is the same. A delete whose id is null still skips the check, because that condition stays inside checkDomainOfId and is untouched.

There are some edge cases to keep as they are. A missing payload domain id is still a mismatch, because Objects.equals(domainId, null) is false for the non-null path parameter. The comment explaining this moves into the helper so it remains true where the comparison now lives. The call site in create keeps a shorter note saying the item is rejected before anything is stored. The loop still runs to completion over all items before restCRUD.batch is called, so one bad item still rejects the whole batch with nothing applied. If a batch item has no payload at all, getItem() is null and the dereference fails inside the helper exactly where it would have failed in the loop. I am not changing that.

Nothing outside this class should notice. The public signatures of create, delete, batch and select stay the same, as do the constants and the @In field. The comment on MSG_UNEXPECTED_ID gets one extra line noting that the helper is now the only place it is formatted, so that anyone editing the message knows both endpoints share it.

A test should pin the message for a mismatched create and for a mismatched non-delete batch item, asserting the same text with path 7 and payload 8 in both. It should check that a null payload domain id is rejected in both endpoints, and that a batch delete with an id prefixed by another domain yields the not-found exception. It should also confirm that a batch mixing one valid create with one invalid delete never reaches restCRUD.batch.

@@ -67,6 +67,7 @@
 
     // First %s is the payload's domain id, second is the path's. With path 7 and payload 8 this
     // reads "8 is passed in payload as domain id while 7 was expected."
+    // Formatted only in checkPayloadDomainId, so create and batch report a mismatch alike.
     private static final String MSG_UNEXPECTED_ID = "%s is passed in payload as domain id while %s was expected.";
 
     @In
@@ -130,11 +131,9 @@
     public DomainPurgeScheduleRestItem create(
             @PathParam(PARENT_ID_PARAM_NAME) String domainId,
             DomainPurgeScheduleRestItem item) throws KnownException {
-        // Objects.equals makes a missing payload domain id a mismatch too, so it is rejected
-        // before anything is stored.
-        if (!Objects.equals(domainId, item.getDomainId())) {
-            throw KnownException.createFmt(MSG_UNEXPECTED_ID, item.getDomainId(), domainId);
-        }
+        // A missing payload domain id is a mismatch too, so it is rejected before anything is
+        // stored.
+        checkPayloadDomainId(domainId, item);
         return restCRUD.create(item);
     }
 
@@ -155,15 +154,21 @@
         // Every item is checked before restCRUD.batch runs, so one mismatch rejects the whole
         // batch with nothing applied.
         for (BatchItem<DomainPurgeScheduleRestItem> item : batchItems.getItems()) {
-            if (item.getAction() == BatchAction.DELETE) {
-                // A delete names its target only by id, so it is checked by prefix. Other actions
-                // carry a payload domain id to compare.
-                checkDomainOfId(domainId, item.getItem().getId());
-            } else if (!Objects.equals(domainId, item.getItem().getDomainId())) {
-                throw KnownException.createFmt(MSG_UNEXPECTED_ID, item.getItem().getDomainId(), domainId);
-            }
+            checkBatchItemDomain(domainId, item);
         }
         return restCRUD.batch(batchItems);
+    }
+
+    /** a batch item belongs to the path's domain: a delete by its id's prefix, any other action by its payload */
+    private static void checkBatchItemDomain(String domainId, BatchItem<DomainPurgeScheduleRestItem> batchItem)
+            throws KnownException {
+        // A delete names its target only by id, so it is checked by prefix. Other actions carry a
+        // payload domain id to compare.
+        if (batchItem.getAction() == BatchAction.DELETE) {
+            checkDomainOfId(domainId, batchItem.getItem().getId());
+        } else {
+            checkPayloadDomainId(domainId, batchItem.getItem());
+        }
     }
 
     /** an item's id begins with its domain's id (DomainPurgeScheduleIdConverter): one of another domain is not found here */
@@ -174,4 +179,14 @@
             throw DBObjectNotFoundByIdException.create(id, SatResource.DOMAIN_PURGE_SCHEDULE, ENTITY_NAME);
         }
     }
+
+    /** a payload's domain id must equal the path's: a missing one is a mismatch too */
+    private static void checkPayloadDomainId(String domainId, DomainPurgeScheduleRestItem item)
+            throws KnownException {
+        // Objects.equals makes a missing payload domain id a mismatch, since the path's is never
+        // null.
+        if (!Objects.equals(domainId, item.getDomainId())) {
+            throw KnownException.createFmt(MSG_UNEXPECTED_ID, item.getDomainId(), domainId);
+        }
+    }
 }
